The clock checks in this class only print one of three lines and return nothing, so a caller or a test cannot find out which outcome happened without capturing console output. They also read the clock twice after taking the starting value, and only the first read is tested for being below it. A backwards jump seen by the second read is therefore reported as moving forward. I want a way to get the outcome as a value, based on a single later reading, that can also measure from an earlier Date. The existing checkClock methods must print exactly what they print today.

Each checkClock method stores `epoch` from `System.currentTimeMillis()`. It then calls the clock again inside the first condition and again inside the `else if`. Which line gets printed depends on two separate reads. The comments in checkClockOne already spell out the problem. If epoch is 1000 and the first read is also 1000, the backwards branch is skipped. A second read of 1001 then prints "Ok, time still moving forward" instead of "Time stood still!". The else branch is also reached when the second read is lower than epoch, because only the first read is compared with `<`.

The methods return void, so the result only exists as text on standard output. A caller that wants to react to a backwards jump, or a test that wants to check the classification, has to capture and parse that text. The classification also cannot be tested deterministically, because it is tied to live clock reads that cannot be controlled.

I leave the sixteen checkClock bodies alone. The task says their output must not change, and the comments describe their quirks as deliberate documentation. Instead I add a small typed way to get the same three outcomes. A nested public enum with BACKWARD, STILL and FORWARD names them. Each constant carries the exact line the checkClock methods print for it, so the new printing path and the old ones say the same words. The enum holds only constant data, so instances of Diagnostics still have no state. I change the class javadoc to mention the enum while keeping its claim about no fields.

The core is a static method, `classifyClock(long epoch, long reading)`. It compares one reading against a starting value with `<`, then `==`, then falls through to FORWARD. It is pure and takes both numbers as arguments, so it can be unit tested with fixed values and needs no real clock. It can be static because it touches no instance state, which matches how the greeting methods are static.

On top of it there are two instance methods, in keeping with how the clock methods are instance methods today. `measureClock()` captures epoch the same way checkClockOne does. It then reads the clock exactly once, classifies the result, prints the enum's message, and returns the enum. Printing keeps it a drop-in replacement for a checkClock call, and returning lets the caller act on the result. `measureClockSince(Date start)` classifies the present moment against `start.getTime()` and prints nothing. It sits right after getDateTwo, because the Dates those getters return are the natural starting points. It only calls `getTime()`, so the mutable Date passed in is not modified.

I considered other ways. One is to repair checkClockOne through checkClockSixteen by caching the second read. That changes what they print in the double-read case, which the task rules out. Another is to make one checkClock method return the enum. Changing a return type from void is compatible at the source level but not the binary level, and it would leave the other fifteen looking different for no reason. A separate method avoids both problems.

Two examples show the difference. Take epoch 1000, with the first read in the if at 1000 and the second read in the else if at 1001. Under the present lines this prints "Ok, time still moving forward". Under the new lines, measureClock makes one read; if that read is 1000, it prints "Time stood still!" and returns STILL. Now take epoch 1000, a first read of 1000 and a second read of 999. The present lines print the forward message. The new classification, `classifyClock(1000, 999)`, returns BACKWARD, because the one reading that is compared is also the one that decides.

Edge cases. `classifyClock(Long.MIN_VALUE, Long.MAX_VALUE)` and the reverse only use direct comparisons, never subtraction, so nothing overflows. They give FORWARD and BACKWARD. Equal values, including both zero, give STILL. `measureClockSince(null)` throws a NullPointerException from `start.getTime()`. Throwing on null input is ordinary for a method that takes a Date, and I do not add a guard. A Date built in the future gives BACKWARD. That is the right answer for "has the clock moved past this point", and the javadoc says the method classifies how the wall clock has moved since start.

The file header comment currently states that no method calls another method of the class. That becomes false, since measureClock and measureClockSince both call classifyClock. I reword it so that only the clock-measuring methods call another method of the class, and I add returning the movement as a value to the list of what the instance methods do. The remark that they can be called in any order still holds, because nothing keeps state between calls.

The checkClockOne javadoc gets one added sentence. It says that the separate reads can report a backwards jump as forward, and it points to measureClock as the single-read alternative. Readers who land on the existing method then find the new one, and the comments inside the method body stay accurate as they are.

A test should pin down `classifyClock` on fixed triples: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that each constant's `getMessage()` equals the corresponding string literal in checkClockOne, so the two output paths cannot drift apart. For measureClock, a test can redirect System.out and check two things: the single printed line equals the returned constant's message, and the result is never BACKWARD on a normally behaving clock. A measureClockSince test can pass `new Date(0)` and expect FORWARD. It can also pass a Date far in the future and expect BACKWARD, with no output.

There is no new import. `Date` is already imported, and the enum lives inside the class, so callers refer to it as Diagnostics.ClockDirection. Existing method names, signatures and outputs stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects independent diagnostic routines. Static methods print a fixed greeting. Instance
  * methods throw a checked exception wrapped in an unchecked one, compare repeated wall-clock
- * readings and print which way time moved, return the current time as a Date, or run an empty
- * counting loop. No method reads a field or calls another method of the class, so they can be
+ * readings and print which way time moved, classify that movement and return it as a value,
+ * return the current time as a Date, or run an empty counting loop. No method reads a field of
+ * the class, and only the clock-measuring methods call another method of it, so they can be
  * called in any order. Their only effects are console output and thrown exceptions.
  */
 package com.ralvotro.angpai.diagnostics;
@@ -10,10 +11,33 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so an instance holds no state. The instance methods need
- * an object only because they are not static.
+ * Declares no fields and no constructor, so an instance holds no state; the nested ClockDirection
+ * enum only names outcomes. The instance methods need an object only because they are not static.
  */
 public class Diagnostics {
+
+    /**
+     * Which way the wall clock moved between a starting reading and a later one. Each constant
+     * carries the same line the checkClock methods print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line that matches this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints one fixed line no matter what is passed. args is never read, so null or an empty
@@ -101,7 +125,8 @@
 
     /**
      * Takes one wall-clock reading, then reads the clock again in each test and prints which of
-     * three outcomes it saw.
+     * three outcomes it saw. Because those reads can differ, a backwards jump can be reported as
+     * moving forward; measureClock reads once and returns the outcome as well.
      */
     public void checkClockOne() {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
@@ -123,6 +148,32 @@
     }
 
     /**
+     * Compares one later reading against a starting one and names the outcome. Unlike the
+     * checkClock methods, the reading is taken once, so a reading below epoch is always BACKWARD
+     * and never falls through to FORWARD.
+     */
+    public static ClockDirection classifyClock(long epoch, long reading) {
+        if (reading < epoch) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == epoch) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a starting reading and a single later reading, prints the matching line and returns
+     * the outcome so a caller can act on it instead of parsing console output.
+     */
+    public ClockDirection measureClock() {
+        final long epoch = System.currentTimeMillis();
+        final ClockDirection direction = classifyClock(epoch, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Same wrap-and-throw as throwWrappedOne; each call builds new exception objects.
      */
     public void throwWrappedTwo() {
@@ -249,6 +300,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies how the wall clock has moved since start, for instance a Date returned earlier by
+     * getDateOne. Prints nothing. start is read through getTime() and not modified.
+     */
+    public ClockDirection measureClockSince(Date start) {
+        return classifyClock(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockSix() {
         final long epoch = System.currentTimeMillis();
 
